On the bundle cards, the horizontal goods strip jumps back to its first goods whenever the card is bound again. A buyer who scrolls along a strip and changes a quantity there loses their place at once, and so does anyone who scrolls a card off the list and returns to it. Each card should keep its strip where the buyer left it, for read-only and editable bundles alike, and one card's position must never show up on another. When the owner loads a completely new list, strips should start from their first goods again.

Both branches of convert prepare the goods strip in the same way. They take the RecyclerView from the holder, give it a freshly built inner adapter, create a new horizontal LinearLayoutManager, set that on the strip and switch nested scrolling off. Nothing in those lines reads or stores where the strip stood before, and a new layout manager always lays out from its first position. So every bind is also a silent scroll to the start.

For the editable cards that happens at the worst moment. The class comment says that a quantity change updates the Goods object, refreshes the inner row and then rebinds the whole card so that the totals and tags are recomputed. The rebind is therefore part of the ordinary editing flow, and each change of quantity costs the buyer their place in the strip. The read-only cards have a milder form of the same trouble: they lose their place whenever a holder is bound again, which includes coming back into view after being recycled.

Take an editable bundle with eight goods, where the buyer has scrolled until index 5 is the leftmost item, cut off by 40 pixels. They raise that item's quantity. Under the present lines the card is rebound, the strip receives a new manager with no memory, and index 0 is at the left edge again; to raise the same item once more the buyer has to scroll all the way back. With the new lines the state saved when the scroll came to rest has index 5 as its anchor along with its offset, the new manager receives it before layout, and the item stays under the buyer's finger.

The second example is recycling. Card A rests at index 3, leaves the screen, and its holder is reused for card B, which nobody has touched. Today both start at index 0 every time they are bound. Afterwards B still starts at index 0, because nothing is stored for it, and A returns to index 3 whichever holder it lands in.

One tempting alternative is to keep the existing layout manager and only swap the inner adapter. That does not help: replacing the adapter drops the laid-out children anyway, and a manager that belongs to the holder would carry A's position over to B if it did survive. The position belongs to the bundle, not to the view, so it has to be stored per bean.

Another option is to stop rebinding the whole card on a quantity change and refresh only the totals. That is a larger change to how the card is refreshed, and it would do nothing for cards that scroll off and come back. The comment beside the editable strip also states that the fresh inner adapter per bind is deliberate, since it rebuilds the strip and the totals together. I leave that arrangement alone and put the position back after it.

For the store I use an IdentityHashMap from ComBean to Parcelable. Identity matters here: I have not checked whether ComBean defines its own equality, and if it compares contents, a quantity change could turn the key into a different one at exactly the moment I need to find it. Two bundles with equal contents would also share an entry. Comparing instances avoids both problems without asking anything of the bean.

I save when the strip comes to rest, from a scroll listener that reacts to SCROLL_STATE_IDLE. Saving in the click handlers would cover quantity changes but not recycling, and saving when a holder is recycled would probably come too late for a quantity change, because the default change animation can bind a second holder before the first is released. Saving on every scroll callback would work but would allocate a state object for each frame of a fling. LinearLayoutManager already produces and accepts a state made of anchor and offset, so I do not have to work out paddings and margins myself.

Since a strip view is reused, the listener of its previous bean has to go before the new one is added; otherwise B's scrolling would be written to A's entry too. I keep the current listener as a tag on the strip, under the strip's own id, and remove just that one. Clearing all scroll listeners would be shorter, but it would also drop any that something else has attached.

The order inside the shared helper matters. It calls stopScroll first, while the old listener is still attached, so a strip that is still flinging reports rest and its position goes to the bean it was showing. If the adapter were swapped first, the rest event would arrive from setLayoutManager with no children left, and an empty anchor would overwrite a good one. The restore comes after the new manager is set, and the new listener is attached last.

A bundle whose goods list has become shorter than the saved index is not a danger, because LinearLayoutManager ignores a pending anchor outside the item count and lays out from the start. A bean that was never scrolled has no entry, so no restore is attempted and the strip looks as it does today. A scroll that jumps without ever reporting a scroll state, such as a direct scrollBy, is not recorded; ordinary dragging and flinging do report one.

The map holds its beans strongly, so it needs a point where it is emptied. I override setNewData to clear it before handing over to the superclass, which also gives the wanted result that a replaced list starts at the first goods even if the owner passes the same instances again. ZoneComListView constructs the adapter with an empty ArrayList, so the real bundles arrive later, probably through that very method. Data that is appended leaves existing positions alone. A single card that is removed leaves one small entry behind until the next replacement, which I accept.

The constructor keeps its signature, so the existing construction compiles as before. Inside convert, both branches still build their own inner adapter and look up the strip view as they do now; only the setup they had in common moves into the helper, which also spares me writing the restore logic twice. Nested scrolling stays off for both. The class comment gains a sentence about the strip position, because a reader of the rebind description would otherwise wonder why the strip does not jump.

A test on a device or with a view-capable runner should pin down four things. Scroll an editable strip, change a quantity, and expect the same first visible position and offset. Scroll a strip, move its card out of view and back, and expect its position to return, for both view types. Bind a holder that showed a scrolled card to an untouched one and expect position 0. Finally, call setNewData after scrolling and expect every strip at its first goods. The second and third cases are best run together on a list long enough to reuse holders, since that is where a listener left over from an earlier bean would show itself.

@@ -5,11 +5,14 @@
  * recomputes the totals from each goods' limit_number and prices and tags the confirm button "OK"
  * or "NO" by the bundle's threshold. A quantity change in a type-1 strip updates the Goods object
  * in the bean's list, refreshes that inner row, then rebinds the whole card so iniData recomputes
- * totals and tags. Card-level controls are only registered, so the owner handles them.
+ * totals and tags. Card-level controls are only registered, so the owner handles them. Every bind
+ * builds the goods strip anew, so its scroll position is remembered per bean and put back until
+ * the whole list is replaced.
  */
 package com.tordenex.htyy.main.page_home.zone_all.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +37,15 @@
 import com.tordenex.htyy.tools.Tools;
 import com.tordenex.htyy.tools.num.NumTools;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZoneComListAdapter extends BaseMultiItemQuickAdapter<ComBean, BaseViewHolder> {
+
+    // Where the buyer left each card's goods strip. Keyed by bean instance, because holders are
+    // reused for other beans and a bean's contents change with every quantity edit.
+    private final Map<ComBean, Parcelable> stripStates = new IdentityHashMap<>();
 
     public ZoneComListAdapter(@Nullable List<ComBean> data) {
         super(data);
@@ -58,10 +67,7 @@
                 // Goods in this strip are read-only; row taps only open the detail page.
                 final ZoneComItemAdapter reItemAdapter = new ZoneComItemAdapter(itemList);
                 final RecyclerView reQuantity = helper.getView(R.id.re_zcom_re);
-                reQuantity.setAdapter(reItemAdapter);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-                reQuantity.setLayoutManager(linearLayoutManager);
-                reQuantity.setNestedScrollingEnabled(false);
+                bindStrip(reQuantity, reItemAdapter, item);
                 reItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -78,10 +84,9 @@
                 // rebuild the strip and the totals together.
                 final ZoneComItemNewAdapter reItemAdapter2 = new ZoneComItemNewAdapter(itemList2);
                 final RecyclerView reQuantity2 = helper.getView(R.id.re_zcom_re);
-                reQuantity2.setAdapter(reItemAdapter2);
-                LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-                reQuantity2.setLayoutManager(linearLayoutManager2);
-                reQuantity2.setNestedScrollingEnabled(false);
+                // Each quantity change ends in a rebind, so the strip must come back where the
+                // buyer was editing.
+                bindStrip(reQuantity2, reItemAdapter2, item);
                 reItemAdapter2.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -140,6 +145,65 @@
 
 
     /**
+     * Replaces the whole list; remembered strip positions are dropped, so every strip starts at
+     * its first goods again.
+     */
+    @Override
+    public void setNewData(@Nullable List<ComBean> data) {
+        stripStates.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Sets up the horizontal goods strip of a card and scrolls it to where the buyer left it for
+     * this bean, or to the first goods if it was never scrolled.
+     */
+    private void bindStrip(@NonNull RecyclerView strip, RecyclerView.Adapter<?> stripAdapter, ComBean item) {
+        // Stopped while the old listener is still attached, so a strip that is still moving saves
+        // its position for the bean this holder showed before.
+        strip.stopScroll();
+        Object oldListener = strip.getTag(R.id.re_zcom_re);
+        if (oldListener instanceof StripScrollListener) {
+            strip.removeOnScrollListener((StripScrollListener) oldListener);
+        }
+
+        strip.setAdapter(stripAdapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        strip.setLayoutManager(layoutManager);
+        strip.setNestedScrollingEnabled(false);
+
+        Parcelable state = stripStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+
+        // The listener is kept as a tag so that the next bind can remove exactly this one.
+        StripScrollListener listener = new StripScrollListener(item);
+        strip.addOnScrollListener(listener);
+        strip.setTag(R.id.re_zcom_re, listener);
+    }
+
+    /**
+     * Remembers the position of one bean's strip each time the strip comes to rest.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+
+        private final ComBean item;
+
+        StripScrollListener(ComBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView strip, int newState) {
+            RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                stripStates.put(item, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
      * Shared binder for both view types; it registers card-level clicks, fills text fields, picks
      * fixed or computed prices and sets the minus and plus icon states.
      */
